During play the right soft key throws the level away at once: one press ends it as lost and drops the player back in the menu, with no way to take it back. That key sits right next to the keys used to play, so a slip costs the whole level and the score built up in it. Leaving a level should first ask whether the player really means it, with the play frozen behind the question. Answering no returns to the level unchanged, and answering yes leaves exactly as today.

Today keyPressed handles a key during play in a fixed order. If the canvas is paused, the press only clears the pause. If the key is -7, the right soft key, it calls endLevel(false) straight away. Every other key goes to core.handleKey with the game action. endLevel(false) skips the whole won branch, sets core to null and calls menu.enter(11). So a single press of -7 ends the level as lost and the player lands in the menu. Hud.turn is written only on a win, so the score gathered in the level is gone as well. Nothing stands between the press and the loss.

The fix I want is a small yes/no question that comes up over the play when -7 is pressed. While it is up the level does not advance. Choosing to go on closes it, and the level continues exactly where it stood. Choosing to quit takes the same endLevel(false) path as today, so the menu, screen 11 and all the Hud values behave as before.

The state needs only two new fields. A boolean confirming says the question is up, and an int confirmChoice says which answer is marked: 0 to go on, 1 to quit. Continue is the default on purpose. Pressing -7 and then fire by reflex should not end the level, because preventing that slip is the whole point.

The first place to honour the new state is the run loop. Its play branch is taken when core is not null and the canvas is not paused. I extend that condition so core.tick() is skipped while confirming as well. The core then freezes just as it does under the existing pause, and nothing can set core.finished behind the player's back while they decide. The menu branch does not change.

I chose a separate flag over reusing paused because paused has a meaning of its own. hideNotify sets it, showNotify clears it only in the menu, and the first key during play clears it and is otherwise swallowed. If the question were paused, the first key press would simply resume play, and there would be nowhere to hold the marked answer. Keeping the two apart also makes their interplay simple. When the canvas is hidden while the question is up, paused goes true on top of it. The next key clears paused first through the existing branch, which stays ahead of the new one in keyPressed. The key after that then reaches the question.

In keyPressed the new branch for confirming goes after the paused branch and before the -7 branch. Key -7 itself no longer ends the level. It calls core.handleKeyRelease() so a key the core still believes is held does not linger, then sets confirming and marks Continue. While the question is up, keys go to a small handler. The game actions UP and DOWN flip the marked answer, since there are only two. FIRE or the left soft key -6 takes the marked answer. Pressing -7 again simply closes the question and goes back to play, so the key that opened it also dismisses it. Taking Quit calls endLevel(false). Taking Continue only clears the flag.

keyReleased must not pass releases to the core while the question is up. The core never saw those presses, and a release it did not expect could disturb whatever it tracks about held keys. So the play branch there becomes "else if not confirming". Once Continue is taken, confirming is already false by the time that key comes up, so its release does reach core.handleKeyRelease(). That is harmless, because the method takes no key and only ends whatever the core thinks is held.

endLevel clears confirming at its top. Quitting from the question already clears it in the handler, but endLevel is also reached from the run loop when the core finishes. It is cleaner for every way out of a level to leave the flag down, so a new level from startLevel never begins with a stale question. The menu path does not read the flag, since keyPressed checks core == null before anything else.

For drawing, paint already renders the core under the lock whenever core is not null. After core.render I draw the question when confirming is set and paused is not. While paused, core.render is given the paused flag and presumably shows its own pause picture. The question should not cover that, and it returns as soon as the pause is cleared.

The box is drawn with plain Graphics calls and a system Font. That needs one new import of javax.microedition.lcdui.Font beside the existing lcdui imports. The game's own BitmapFont2 draws lines fetched by index, and I have no line for this question. The three strings sit in one private constant array in the class. The box is 180 wide and three text lines high, plus padding, centred on getWidth() and getHeight(). It is filled black with a white border, with the question on top and the two answers below it. The marked answer is on a white bar with black text.

I reset the clip to the full canvas before drawing, since core.render may leave a clip set. The chosen font's height decides the line step, so the box fits whatever size the device gives for SIZE_MEDIUM.

Consider a player mid-level who presses -7. Today, paused is false, so endLevel(false) runs, core becomes null and menu.enter(11) follows. After the change, the same press sets confirming true with confirmChoice 0. The run loop stops ticking the core, and the next paint shows the box with Continue marked. A FIRE press, game action 8, clears confirming, and the next run pass ticks the core again from the same state. If instead the player presses DOWN (action 6), confirmChoice becomes 1, and FIRE then calls endLevel(false). That gives core null and menu.enter(11), the same outcome as today's single press.

Tests or a manual check should cover several things. The core does not advance while the question is up. Continue restores play with an unchanged score. Quit ends in menu screen 11 with Hud untouched, exactly as one press of -7 does today. A second -7 dismisses the question. A hide and show while the question is up needs one key to clear the pause and leaves the question in place. Nothing outside this class calls keyPressed or reads the new fields, and the public members used elsewhere stay as they are.

@@ -1,12 +1,14 @@
 package game.ui;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import unnamed.ObrBT;
 
 // The game canvas: runs the menus, and the play once the menu asks for it (nextState 4).
+// Leaving a level with the right soft key is asked first; the play stands still meanwhile.
 public final class Game extends Canvas implements Runnable {
    public static Image backBuffer = null;
    // game action of the key held down, 0 once it is released
@@ -19,6 +21,12 @@
    private boolean running = false;
    private boolean paused = false;
    private final Object lock = new Object();
+   // question, then the answer that goes on playing and the one that quits the level
+   private static final String[] CONFIRM_TEXTS = new String[]{"Quit this level?", "Continue", "Quit"};
+   // the quit question is up over the play
+   private boolean confirming = false;
+   // marked answer of the quit question: 0 go on playing, 1 quit the level
+   private int confirmChoice = 0;
 
    public Game() {
       this.setFullScreenMode(true);
@@ -61,7 +69,7 @@
                   nextState = 0;
                   this.startLevel();
                }
-            } else if(!this.paused) {
+            } else if(!this.paused && !this.confirming) {
                this.core.tick();
                if(this.core.finished != 0) {
                   this.endLevel(this.core.finished == 1);
@@ -86,6 +94,7 @@
 
    // A level won goes on to the next one, saved; the last one, or a level lost, ends in the menu.
    private void endLevel(boolean won) {
+      this.confirming = false;
       if(won) {
          Hud.turn = this.core.score;
          Hud.playerCount = 2;
@@ -110,6 +119,9 @@
       synchronized(this.lock) {
          if(this.core != null) {
             this.core.render(graphics, this.paused);
+            if(this.confirming && !this.paused) {
+               this.drawConfirm(graphics);
+            }
          } else {
             this.menu.render(graphics);
          }
@@ -128,8 +140,12 @@
             this.menu.handleKey(key);
          } else if(this.paused) {
             this.paused = false;
+         } else if(this.confirming) {
+            this.handleConfirmKey(key, keyMode);
          } else if(key == -7) {
-            this.endLevel(false);
+            this.core.handleKeyRelease();
+            this.confirmChoice = 0;
+            this.confirming = true;
          } else {
             this.core.handleKey(key, keyMode);
          }
@@ -141,9 +157,53 @@
          keyMode = 0;
          if(this.core == null) {
             this.menu.handleKeyRelease(key);
-         } else {
+         } else if(!this.confirming) {
             this.core.handleKeyRelease();
          }
+      }
+   }
+
+   // Keys while the quit question is up: up and down move between the two answers, fire or the
+   // left soft key takes the marked one, the right soft key closes the question and goes on playing.
+   private void handleConfirmKey(int key, int action) {
+      if(key == -7) {
+         this.confirming = false;
+      } else if(key == -6 || action == Canvas.FIRE) {
+         this.confirming = false;
+         if(this.confirmChoice == 1) {
+            this.endLevel(false);
+         }
+      } else if(action == Canvas.UP || action == Canvas.DOWN) {
+         this.confirmChoice = 1 - this.confirmChoice;
+      }
+   }
+
+   // Draws the quit question over the play: a framed box in the middle of the screen with the
+   // question on top and the two answers below, the marked answer on a light bar.
+   private void drawConfirm(Graphics graphics) {
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+      int line = font.getHeight() + 4;
+      int width = 180;
+      int height = line * 3 + 16;
+      int centerX = this.getWidth() >> 1;
+      int x = centerX - (width >> 1);
+      int y = (this.getHeight() - height) >> 1;
+      graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+      graphics.setFont(font);
+      graphics.setColor(0x000000);
+      graphics.fillRect(x, y, width, height);
+      graphics.setColor(0xFFFFFF);
+      graphics.drawRect(x, y, width - 1, height - 1);
+      graphics.drawString(CONFIRM_TEXTS[0], centerX, y + 6, Graphics.TOP | Graphics.HCENTER);
+      for(int i = 0; i < 2; ++i) {
+         int rowY = y + 10 + line * (i + 1);
+         graphics.setColor(0xFFFFFF);
+         if(i == this.confirmChoice) {
+            graphics.fillRect(x + 8, rowY, width - 16, line - 2);
+            graphics.setColor(0x000000);
+         }
+
+         graphics.drawString(CONFIRM_TEXTS[i + 1], centerX, rowY + 1, Graphics.TOP | Graphics.HCENTER);
       }
    }
 
